Several waits in these tests are never followed by a check. The leaderboard-without-account test has no assertion at all, so it passes even when sign-out, sign-in or the leaderboard screen never happens. Its wait only looks at the oldest recorded activity start, so a sign-in screen started first can hide the leaderboard start. In the statistics test, a dialog that never opens only shows up later as a NullPointerException. Each wait should be followed by a clear failure that says what did not happen, so these tests cannot pass by accident.

The tests lean on AppRunner.idleUntil to wait for things: a dialog appearing, the account clearing, the account returning, an activity being started for result. The lines after those waits never confirm the condition actually became true. In close, idleUntil is called with a condition of true and a timeout of 0, clearly just to let queued work run. That use suggests idleUntil is a pump that stops when the condition holds or the time runs out, and probably does not fail the test itself on timeout. I will not depend on its return value, since nothing here uses it; the checks have to be made explicitly after each wait.

The weakest test is leaderboardsWithoutAnAccountSignInFirstThenOpen. It turns sign-in off and waits for SoodexApp.getSignInAccount() to become null. It drains started activities, clicks main_btnLeaderboards, waits for the account to come back, and then waits for an activity started for result with request code 9004. Then the method ends. There is no assert anywhere in it. If any of those three waits times out, the test still goes green. Its name promises that the player is signed in first and the leaderboards then open, but it checks neither.

The wait for 9004 has a second problem. Its condition calls peekNextStartedActivityForResult, which returns the head of the recorded starts without removing it. The comment says the click "must sign the player in first". If that sign-in goes through an activity started for result, that start is recorded before the leaderboard one. Suppose the queue then holds the sign-in start followed by the 9004 start. Every call to the condition peeks at the sign-in entry, sees a request code other than 9004 and returns false. It keeps doing so until the 10000 timeout, even though the leaderboard start is sitting right behind it. So once assertions are added, peeking would make the test fail in exactly the flow it describes.

To fix the lookup, I take starts off the queue with getNextStartedActivityForResult until one carries the wanted request code, or the queue is empty. The same method is already used in this test's draining loop. I put this in a small private helper next to the other lookup helpers. It returns whether the match was found. Starts taken off before the match are dropped, which is fine because nothing later reads them. With the queue above, the first call takes the sign-in entry, then the 9004 entry, and returns true. If the 9004 start has not been recorded yet, the call empties the queue and returns false, and the next poll tries again with whatever has been recorded since.

Since I cannot rely on idleUntil's result, the wait records a match in a one-element boolean array that the lambda sets. After the wait, assertTrue on that flag fails the test when no 9004 start arrived. A plain local would not work, because the lambda can only capture effectively final variables, and the array is the simplest holder in this style. The condition ORs the helper's result into the flag, so the value it reports to idleUntil is exactly the flag that the assertion reads.

The two account waits get direct checks. After sign-in is disabled and the wait ends, assertNull on SoodexApp.getSignInAccount() makes sure the test really starts without an account. Otherwise the click would never need to sign in, and the "sign in first" path would go untested while the test passed. After the click and the second wait, assertNotNull on the account checks that the click did sign the player in. Neither of these loosens anything; before, no check existed.

In statsShowRecordedGamesAndTheWeekChartTheirScores the gap is smaller but real. After clicking main_btnStats the test waits for "css.g_SD" and then calls dialog again to get the view. If the dialog never opened, stats is null. The first text(stats, R.id.stats_tvMapWon) then throws a NullPointerException when it calls findViewById on the null view, which says nothing about which dialog failed. The week dialog "css.g_SWD" has the same shape: its wait is followed by a three second idle and then text(dialog(...)), which would also fail with a bare NPE.

For both dialogs I add a helper that waits on the same dialog(activity, tag) != null condition with the same 10000 timeout. It then fetches the view and asserts it is not null, with a message naming the tag, and returns the view. The statistics dialog's view comes straight from this helper. For the week dialog I only swap the wait for the helper and leave the later dialog(activity, "css.g_SWD") lookups alone. The view is then read after the chart animation, as it is today, so the score label check and the label-toggle click behave exactly as before. The comment on dialog says its null result doubles as the wait condition for idleUntil, and that stays true because the helper uses it that way.

I also considered folding the tag check into close. That method deliberately tolerates a dialog that never appears, since the start-up dialogs are optional, so it stays as it is. I also considered asserting on idleUntil's return value directly. That would only compile if it returns boolean, which nothing in this file confirms, so checking the observed state after the wait is the safer choice.

Nothing changes in what these tests assert when everything works. The statistics dialog still has to show "3" and "9". The week score still has to equal the UserStatsMgr score. The "css.g_SWD_001" preference still has to be written, and the leaderboard test still waits up to 10000 for each step. The only difference is that a missing dialog, a failed sign-out, a failed sign-in or a missing 9004 start now fails with a message instead of passing silently or crashing without one.

The comments in the leaderboard test need adjusting. They should now say that the sign-out and sign-in are checked after their waits, and that earlier starts such as a sign-in screen are skipped while looking for request code 9004. The helpers get short comments like the existing ones, describing when they fail and what they discard.

@@ -108,10 +108,35 @@
     }
 
     /**
+     * Idles until the dialog with this tag has a view, then fails the test with a message naming
+     * the tag when it still has none, so a dialog that never opens is reported here instead of as
+     * a NullPointerException at its first use.
+     */
+    private static View awaitDialog(MainActivity activity, String tag) {
+        AppRunner.idleUntil(() -> dialog(activity, tag) != null, 10000);
+        View view = dialog(activity, tag);
+        assertNotNull("dialog " + tag + " did not open", view);
+        return view;
+    }
+
+    /**
      * The id must name a TextView, or the cast fails.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes activity starts for result off the queue until one with this request code is found,
+     * so an earlier start, such as a sign-in screen, cannot hide it. Returns false when the queue
+     * runs empty first; the starts taken off before a match are dropped.
+     */
+    private static boolean takeStartedForResult(MainActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null)
+            if (started.requestCode == requestCode)
+                return true;
+        return false;
     }
 
     /** Plays map level `id` to a win without mistakes on the game screen, number key then cell. */
@@ -147,8 +172,7 @@
             winLevel(activity, id);
 
         menu(activity).findViewById(R.id.main_btnStats).performClick();
-        AppRunner.idleUntil(() -> dialog(activity, "css.g_SD") != null, 10000);
-        View stats = dialog(activity, "css.g_SD");
+        View stats = awaitDialog(activity, "css.g_SD");
         // Three wins without mistakes must show 3 maps won and 9 stars in the statistics dialog.
         assertEquals("3", text(stats, R.id.stats_tvMapWon));
         assertEquals("9", text(stats, R.id.stats_tvMapStars));
@@ -160,7 +184,7 @@
         int score = UserStatsMgr.getInstance().getOverallScore(UserStatsMgr.StatsHistoryDataIndex.CURRENT_WEEK);
         assertTrue(score > 0);
         assertTrue(UserStatsMgr.getInstance().getWinPercentage(UserStatsMgr.StatsHistoryDataIndex.CURRENT_WEEK) > 0);
-        AppRunner.idleUntil(() -> dialog(activity, "css.g_SWD") != null, 10000);
+        awaitDialog(activity, "css.g_SWD");
         // The chart animates one step each 10 ms toward the week's values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the animation the week score label must equal exactly the score UserStatsMgr
@@ -238,20 +262,23 @@
     @Test
     public void leaderboardsWithoutAnAccountSignInFirstThenOpen() throws Exception {
         MainActivity activity = startToMenu();
-        // Sign-in is turned off and the test waits for the account to clear. The empty loop then
-        // drains every activity start recorded so far, so the later check sees only starts caused
-        // by the leaderboard button.
+        // Sign-in is turned off and the test waits for the account to clear, then checks that it
+        // did, so the click below really starts without an account. The empty loop then drains
+        // every activity start recorded so far, so the later check sees only starts caused by the
+        // leaderboard button.
         activity.setSignInEnabled(false);
         AppRunner.idleUntil(() -> SoodexApp.getSignInAccount() == null, 10000);
+        assertNull(SoodexApp.getSignInAccount());
         while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
 
         menu(activity).findViewById(R.id.main_btnLeaderboards).performClick();
-        // The click must sign the player in first; after that the test waits for an activity
-        // started for result with request code 9004.
+        // The click must sign the player in first, which is checked after the wait.
         AppRunner.idleUntil(() -> SoodexApp.getSignInAccount() != null, 10000);
-        AppRunner.idleUntil(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
-            return started != null && started.requestCode == 9004;
-        }, 10000);
+        assertNotNull(SoodexApp.getSignInAccount());
+        // Then an activity started for result with request code 9004 must follow; starts recorded
+        // before it, such as a sign-in screen, are skipped rather than blocking the wait.
+        boolean[] opened = {false};
+        AppRunner.idleUntil(() -> opened[0] |= takeStartedForResult(activity, 9004), 10000);
+        assertTrue("no activity started for result with request code 9004", opened[0]);
     }
 }
